The Step button is only ever exercised once per run in the GUI tests. Nothing checks that a second Step moves the source highlight on to the next instruction, or that Simulate pressed after some steps carries on from where the stepping stopped instead of starting the program again. The check for "which line is highlighted" is also copied by hand into two tests, and it breaks with an index error rather than a clear failure when nothing is highlighted. Stepping through a program and then running the rest is a normal debugging flow, so it should be covered.

Two tests currently work out which source line is highlighted. Each one does it by hand. `verifyReportsSuccessOrTheFaultyLine` and `stepRunsOneInstructionAndHighlightsItsLine` both find the first `JTextArea` in the selected program tab. They take `getHighlighter().getHighlights()[0]` and pass its start offset to `getLineOfOffset`. This works when a highlight is there. When there is none, the test fails with an `ArrayIndexOutOfBoundsException` instead of an assertion that names the line it expected. The check can also only run once, right away, because `getLineOfOffset` throws a checked exception and so cannot go inside the `BooleanSupplier` that `waitFor` takes.

The larger gap is in how Step is covered. `stepRunsOneInstructionAndHighlightsItsLine` presses Step once on `li $r1, 72`. It waits for `$r1` to read 72 and checks that line 3 is highlighted. That shows the first step works, but it says nothing about what happens after it. A simulator could highlight the right line on the first step and then leave the highlight stuck there. It could also forget the program counter between steps. `pauseStopsTheRunAndSimulateGoesOn` covers Pause followed by Simulate, but no test mixes Step with Simulate. Debugging usually goes that way: step over a few instructions, then let the program run to the end.

I want one shared way of reading the highlighted line. It should be safe to poll. It returns the line of the first highlight in the selected tab's text area, or -1 when there is no highlight or the offset is bad. For that it catches `BadLocationException` and checks the array length. Two new imports come from `javax.swing.text`: `Highlighter`, for the `Highlighter.Highlight` array type, and `BadLocationException`. The two existing tests then call this helper and keep their exact expected value of 3. A missing highlight now fails as "expected 3 but was -1" instead of an index error, and the check itself is no looser. This refactoring is worth doing only because the new tests need to poll the highlight. I did consider making the helper wait internally. I rejected that, because the existing tests assert the highlight right after their own wait, and a hidden wait would quietly change what they check.

The first new test steps twice through the same small program the existing step test uses. That program is `.data`, `msg: .string Hi`, `.text`, `li $r1, 72`, `output $r1`, `j PC`. Counting from 0, `li` is line 3 and `output` is line 4. After the first Step the test waits for `$r1` to read "72" and checks that the highlight is on line 3, as today. After the second Step it expects the `output` instruction to print 72 as 'H'. That fits how HELLO prints its string one word at a time as characters. It then expects the highlight to be on line 4.

Two details need care in that test. First, the console already holds the verification message when Step is pressed. So instead of asking whether the whole console contains "H", I take the console text before the second step and look only at the part after it. This way a capital H that happens to be in an earlier message cannot satisfy the wait early. Second, Simulate selects the Debug tab afterwards, and Step probably does the same. So before reading the highlight I select tab 0 again, on the event thread through `invokeAndWait`. The existing step test calls `setSelectedIndex` straight from the test thread, and I leave that as it is. For the line-4 check I use `waitFor`, because the highlight may be updated slightly after the console output. That is exactly why the helper must not throw.

The second new test checks that Simulate carries on after stepping. The program needs to show the difference between continuing and restarting, and a register value alone cannot do that. Take `addi $r1, $r1, 1` twice. Step once to get 1, then Simulate. A continuing run ends at 2. A restart that resets the registers also ends at 2. So the program has to print something. I use `li $r1, 65`, `output $r1`, `addi $r1, $r1, 1`, `output $r1`, `j PC`. The test steps once and waits for `$r1` to read "65". It records the console text, steps again and waits for 'A' to appear after that point. Then it presses Simulate and waits for "Simulation Sucessfull", spelled as the simulator prints it.

Here is what that gives. If the run continues, only the second `output` runs, and the part of the console after the record holds one 'A' and then one 'B'. If the simulator restarts, it runs `li` and the first `output` again, so a second 'A' appears before the 'B'. The test asserts that 'B' is present, and that the first and last index of 'A' in that part of the console are the same. The second check holds only when 'A' was printed exactly once. Finally it checks that `$r1` reads "66". That proves the increment ran once and the final jump to itself ended the run.

The register check reads the Debug panel through the existing `register` helper. The run has finished by then, so the value is settled and can be read without waiting. I could use `value(1)` instead, but it only waits for digits, and the end message has already confirmed the run finished.

I avoid asserting that 'A' and 'B' sit next to each other. Simulate might print something of its own between the stepped output and the rest of the run. Nothing here says it doesn't, so a test for "AB" would rest on a guess. Counting the 'A's rests only on the program itself.

The `verify` helper opens the file as prog.asm in the temporary folder and waits for "Verification Successful". Each test gets its own folder, so reusing that name across the new tests is safe. I add the new tests just before the pause test, next to the step test they extend. Neither of them leaves an endless run going. Both programs end in `j PC`, which the comments on HELLO describe as ending the run. The stop hook already disposes of the windows.

The finished state should pin down three things. Each Step moves the highlight to the instruction it just ran. A missing highlight reads as a clear -1 instead of an exception. Simulate after any number of Steps resumes at the next unexecuted instruction and does not run the earlier ones again. No existing assertion is dropped or loosened: the two tests that now use the helper still require line 3 exactly.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +157,20 @@
 	int value(int reg) throws Exception {
 		waitFor("a value", () -> register(reg).matches("\\d+"));
 		return Integer.parseInt(register(reg));
+	}
+
+	/**
+	 * The line, from 0, on which the first highlight of the selected tab's text starts, or -1 when
+	 * nothing is highlighted. It throws nothing, so waitFor can poll it.
+	 */
+	int highlightedLine() {
+		JTextArea area = find((Container) programTabs().getSelectedComponent(), JTextArea.class).get(0);
+		Highlighter.Highlight[] marks = area.getHighlighter().getHighlights();
+		try {
+			return marks.length == 0 ? -1 : area.getLineOfOffset(marks[0].getStartOffset());
+		} catch (BadLocationException e) {
+			return -1;
+		}
 	}
 
 	void open(File f) throws Exception {
@@ -224,8 +240,7 @@
 		open(write("bad.asm", ".data\n.text\nadd $r1, $r2, $r3\nfoo $r1\n"));
 		press("Verify");
 		waitFor("the error", () -> console().contains("no class in package isaInstruction with name foo $r1"));
-		JTextArea area = find((Container) programTabs().getSelectedComponent(), JTextArea.class).get(0);
-		assertEquals(3, area.getLineOfOffset(area.getHighlighter().getHighlights()[0].getStartOffset()));
+		assertEquals(3, highlightedLine());
 	}
 
 	@Test
@@ -278,10 +293,41 @@
 		press("Step");
 		waitFor("the register", () -> register(1).equals("72"));
 		programTabs().setSelectedIndex(0);
-		JTextArea area = find((Container) programTabs().getSelectedComponent(), JTextArea.class).get(0);
-		assertEquals(3, area.getLineOfOffset(area.getHighlighter().getHighlights()[0].getStartOffset()));
+		assertEquals(3, highlightedLine());
 		assertEquals("addi $r1,$r0,72", ((JTextArea) find(gui.getContentPane(), RegesterPanel.class).get(0)
 				.getComponent(1)).getText());
+	}
+
+	@Test
+	public void eachStepMovesTheHighlightToTheNextInstruction() throws Exception {
+		verify(".data\nmsg: .string Hi\n.text\nli $r1, 72\noutput $r1\nj PC\n");
+		press("Step");
+		waitFor("the register", () -> register(1).equals("72"));
+		SwingUtilities.invokeAndWait(() -> programTabs().setSelectedIndex(0));
+		assertEquals(3, highlightedLine());
+		String before = console();
+		press("Step");
+		// The second step runs output, which prints 72 as H.
+		waitFor("the output", () -> console().substring(before.length()).contains("H"));
+		SwingUtilities.invokeAndWait(() -> programTabs().setSelectedIndex(0));
+		waitFor("the next line", () -> highlightedLine() == 4);
+	}
+
+	@Test
+	public void simulateAfterStepsGoesOnFromTheNextInstruction() throws Exception {
+		verify(".data\n.text\nli $r1, 65\noutput $r1\naddi $r1, $r1, 1\noutput $r1\nj PC\n");
+		press("Step");
+		waitFor("the first step", () -> register(1).equals("65"));
+		String before = console();
+		press("Step");
+		waitFor("the stepped output", () -> console().substring(before.length()).contains("A"));
+		press("Simulate");
+		waitFor("the end of the run", () -> console().contains("Simulation Sucessfull"));
+		String run = console().substring(before.length());
+		// A restart would run the first output again and print a second A before the B.
+		assertTrue(run, run.contains("B"));
+		assertEquals(run, run.indexOf('A'), run.lastIndexOf('A'));
+		assertEquals("66", register(1));
 	}
 
 	@Test
